In the world clock binding, `bind` repeats the same three-step lookup for every view: set `id`, call `findChildViewById`, then break out of a labelled block if the result is null. The error message is built once, after that block, from whatever `id` was last set. Because of this, the missing-view failure depends on `id` being assigned before each lookup, so adding or reordering a view is easy to get wrong. Each view should be looked up and checked in one step. Lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it there are five nearly identical stanzas, one each for the banner container, the add button, the toolbar, the tab strip and the pager. Each stanza sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. Only if all five succeed does the method reach the `return` that builds the binding. Otherwise control drops out of the block. The method then resolves `id` to its resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on a piece of state threaded through all five stanzas. The message is correct only because every stanza assigns `id` before its lookup. Someone adding a sixth view who forgets the assignment, or who passes a literal id to `findChildViewById` while leaving `id` alone, would get a message naming the previous view and nothing would flag it. The labelled block with a `break` and a throw after it is also an unusual shape for plain Java. The block's own name is reused by the local `missingId` declared right after it, which adds to the confusion. Most of the method is this scaffolding, not the five facts it actually encodes.

I want a small private static helper that takes the root view and one id, looks the child up, and either returns it or throws. The null check and the message then live together in one place, keyed by the id just used, and nothing is left to keep in sync. Each stanza shrinks to a single assignment. The labelled block, the mutable `id` and the trailing throw all go away. I'll name it `requireChild`. It is private, so nothing outside the class depends on the name.

I considered keeping the block and only folding the null check into something like a boolean helper, but that still leaves `id` as shared state, which is the actual problem. Another option is a loop over an array of ids, but the views have different types and the toolbar needs its nested `ToolBarBinding.bind` call partway through. A loop would need casts and a special case, and it would read worse than five direct lines. The helper keeps the views typed through the same generic inference `findChildViewById` already uses. I declare it as `<T extends View> T` and let each assignment's target type choose `T`.

Order is the main thing to preserve. Today the lookups run banner, add button, toolbar, tab strip, pager. The toolbar is passed to `ToolBarBinding.bind` before the tab strip is searched. The new body keeps the same sequence of statements. The toolbar line calls the helper and hands the result straight to `ToolBarBinding.bind`, so the nested bind still runs before `tab_layout` is searched. If the nested bind throws for a missing toolbar child, it still does so before `tab_layout` or `viewPager` are checked. The existing comment about this ordering stays true, so I keep it, reworded to drop the part about breaking out with `id` set.

Type checks stay as they are. Inside the helper `T` erases to `View`, so the checked cast happens at the caller's assignment, just as it does today when `findChildViewById`'s result is assigned to a `RelativeLayout` or `TabLayout`. If a view exists under the right id but has the wrong class, the `ClassCastException` comes at the same point in the sequence, before the next view is searched. For the toolbar, the target is the `View` parameter of `ToolBarBinding.bind`, so `T` is inferred as `View` and there is no cast, as before where it was assigned to a `View` local.

The exception itself must be unchanged. It stays a `NullPointerException`, the prefix string is copied exactly, and I keep `.concat` on the name from `getResources().getResourceName(id)`. The `id` passed to `getResourceName` is now the helper's parameter, so it is always the id of the view that was missing. I move the example comment about a missing `tab_layout` into the helper, next to the code it describes.

As an example, take a layout where the tab strip is absent. Under the present lines, the first three lookups succeed, `ToolBarBinding.bind` runs, `id` is set to `R.id.tab_layout`, the lookup returns null, and the break leads to the message "Missing required view with ID: " plus the full resource name of `tab_layout`. Under the new lines, the first three calls return their views, the toolbar is bound, and the fourth call is made with `R.id.tab_layout`. It finds nothing and throws with the same message built from that same id. The pager is not searched in either case.

As a second example, take a layout where everything is present. Today control reaches the `return` inside the block and builds `ActivityWorldClockBinding` with the root cast to `LinearLayout` and the five values. With the helper, all five calls return their views and the same constructor call runs with the same arguments in the same order. The world clock activity therefore keeps getting `layoutToolBar.txtTitle`, `adContainerBanner`, `viewPager`, `tabLayout` and `addClock` exactly as it does now.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent, then calls `bind`. The class header comment says `bind` fetches the views by id in order and only then builds the object, and that remains accurate. Public fields, the constructor and `getRoot` do not change either, so the inflate test that calls `inflate(in, null, false)` is unaffected.

The helper's parameter gets `@IdRes` for documentation, which means importing `androidx.annotation.IdRes`. That comes from the same annotation package the class already uses for `NonNull` and `Nullable`, so there is no new dependency. The root view parameter also gets `@NonNull` and the return value is annotated `@NonNull`, which is now true by construction because the helper never returns null.

A test should pin down the two outcomes the refactor must not move. For a layout missing one view, the exception must still be a `NullPointerException` whose message names that view's resource, and a missing `tab_layout` must be reported before any missing `viewPager`. For a complete layout, every field must be non-null, with `layoutToolBar` wrapping the included toolbar. The existing inflate test already covers the complete-layout case. A missing-view case would need a trimmed layout and probably belongs in that same test class.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -80,48 +81,32 @@
 
   @NonNull
   public static ActivityWorldClockBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left at that view's id. The toolbar is bound before
-    // tab_layout and viewPager are searched, so those two are only checked once the toolbar view
-    // exists.
-    missingId: {
-      id = R.id.adContainerBanner;
-      RelativeLayout adContainerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adContainerBanner == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws. The toolbar is bound
+    // before tab_layout and viewPager are searched, so those two are only checked once the toolbar
+    // view exists.
+    RelativeLayout adContainerBanner = requireChild(rootView, R.id.adContainerBanner);
+    FloatingActionButton addClock = requireChild(rootView, R.id.add_clock);
+    ToolBarBinding binding_layoutToolBar =
+        ToolBarBinding.bind(requireChild(rootView, R.id.layoutToolBar));
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
 
-      id = R.id.add_clock;
-      FloatingActionButton addClock = ViewBindings.findChildViewById(rootView, id);
-      if (addClock == null) {
-        break missingId;
-      }
+    return new ActivityWorldClockBinding((LinearLayout) rootView, adContainerBanner, addClock,
+        binding_layoutToolBar, tabLayout, viewPager);
+  }
 
-      id = R.id.layoutToolBar;
-      View layoutToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolBar == null) {
-        break missingId;
-      }
-      ToolBarBinding binding_layoutToolBar = ToolBarBinding.bind(layoutToolBar);
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityWorldClockBinding((LinearLayout) rootView, adContainerBanner, addClock,
-          binding_layoutToolBar, tabLayout, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with tab_layout absent, id is R.id.tab_layout here, and the message is the fixed
+      // prefix followed by its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with tab_layout absent, id is R.id.tab_layout here, and the message is the fixed
-    // prefix followed by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
